The request log is meant to hold the download requests from the last hour, but it measures age with the device's wall clock. If the user or the network changes the system time, fresh requests can be thrown away at once or stale ones kept for hours. The pruning also removes the first entry whenever any later entry looks too old, so out-of-order timestamps drop the wrong request. Age should be measured on a clock that wall-clock changes cannot move, and only entries that are really older than one hour should leave the log.

Each accepted event is stamped with a `Date` and appended to `requests`. Afterwards the listener walks the list and, for any index `i` whose `info.time.getTime() + 3600000` is below the current `time.getTime()`, calls `requests.remove(0)` and steps `i` back. This works only if wall-clock stamps rise in arrival order, so that a stale entry at `i` means the head is stale too. The design rests on that assumption, but `Date` reads the system wall clock, which can jump either way when the user edits the time or the network corrects it.

A forward jump drops fresh entries. Say entry A is recorded at wall time 10:00 and the clock is then moved two hours ahead. An event five real minutes later reads 12:05. The check is 10:00 + 1h = 11:00 < 12:05, so A is pruned although it is five minutes old. The one-hour window, and the "at least four entries" threshold for the debug summary, become meaningless.

A backward jump does two harms. First, entries stamped before the jump look young for too long. If A is stamped 10:00 and the clock goes back two hours, A passes the check only once the wall clock passes 11:00, which is about three real hours after A arrived. Second, appended entries now carry smaller stamps than the head, so the list is no longer sorted by stamp. Say B arrives after the jump, stamped 8:10 while A keeps 10:00. A later event at wall time 9:15 finds A not stale (11:00 < 9:15 fails) but B stale (9:10 < 9:15). The loop then removes index 0, which is A, on the strength of B's age, and B stays. The loop removes whatever is at index 0 whenever any entry looks old.

The cause is that one value does two jobs. `time` is a human-readable stamp for the summary's H:M:S field, and it is also the basis for age. Only the first job needs the wall clock. For age, `System.nanoTime()` is the standard monotonic source. It has no fixed origin, but differences between two readings in the same process give elapsed time, and it never goes backwards. Arrival order then matches timestamp order by construction, so "oldest is first" holds always, and pruning can just pop the head while the head is too old.

I store both values in `RequestEntry`. `time` keeps its `Date` for the summary text. A new `elapsed` field holds the nanoTime reading, passed through the constructor. The listener reads `System.nanoTime()` next to `new Date()`, so the two stamps describe the same moment. `RequestEntry` is a private nested class built only in this listener, so widening its constructor affects no other code. `Host` only constructs the logger and calls `register()`, and neither changes.

Another option is to keep wall-clock stamps and fix the index bug by removing at `i` instead of `0`. That stops the wrong entry from being dropped, but it still prunes fresh entries after a forward jump and keeps stale ones after a backward jump. I also considered sorting the list by `time` before pruning, but the list is documented as arrival-ordered and the summary prints it in that order, so sorting would change the output. The monotonic clock removes the problem at its source.

The loop becomes a `while` that checks the head: while the list is non-empty and `now - requests.get(0).elapsed` exceeds the limit, remove index 0. Comparing a difference of nanoTime readings, rather than the raw readings, is the form that stays correct even if the counter overflows. The limit is one hour in nanoseconds, `3600000L * 1000000L`, held in a private constant. The comparison stays strict, so the existing example remains true: an entry 3600001 ms old is pruned, and one exactly 3600000 ms old is kept. I keep that comment and replace the "Drops entries older than one hour" line with one that explains the monotonic clock and why the stale entries sit at the front. The `int i;` declaration stays because the summary loop below still uses `i`.

Under the new lines, the forward-jump example keeps A, because `now - A.elapsed` is five minutes in nanoseconds, about 3.0e11, well under 3.6e12. In the backward-jump example, A is pruned as soon as one real hour has passed, and B is pruned only when it is itself an hour old. Nothing else changes. The background filter, the `shouldDownload` and `isAggressiveBackgroundDownloadAllowed` gate, the four-entry debug threshold and the summary format all stay as they are, and the summary still shows wall-clock H:M:S from `time`.

A test should record entries with controlled `time` and `elapsed` values. It should check that the head is pruned once `elapsed` is more than 3600000 ms behind `now`, and that an entry exactly 3600000 ms old stays. It should also check that `Date` values far in the past or future do not affect pruning. A case with a wall clock that decreases across appends should confirm that only entries with a truly old `elapsed` are removed, starting from the front.

@@ -20,6 +20,10 @@
      * Entries are appended in arrival order, so the oldest is first.
      */
     private ArrayList<RequestEntry> requests = new ArrayList();
+    /**
+     * One hour in nanoseconds, compared against differences of System.nanoTime() readings.
+     */
+    private static final long MAX_AGE_NANOS = 3600000L * 1000000L;
     private EventListener requestListener = new EventListener() {
         @Override
         public void onEvent(Event e) {
@@ -30,20 +34,19 @@
             if (text == null || !text.contains("&background&")) {
                 RemoteConfigController imageCache = Host.getInstance().getImageCache();
                 Date time = new Date();
+                long now = System.nanoTime();
                 if (shouldDownload && !imageCache.isAggressiveBackgroundDownloadAllowed()) {
-                    RequestEntry entry = new RequestEntry(time, text);
+                    RequestEntry entry = new RequestEntry(time, now, text);
                     entry.tag = event.label;
                     requests.add(entry);
                 }
                 int i;
-                // Drops entries older than one hour
-                for (i = 0; i < requests.size(); i++) {
-                    RequestEntry info = requests.get(i);
-                    // 3600000 ms is one hour; for example, an entry 3600001 ms old is pruned.
-                    if (info.time.getTime() + 3600000 < time.getTime()) {
-                        requests.remove(0);
-                        i--;
-                    }
+                // Drops entries older than one hour, measured on the monotonic clock so that
+                // changes to the wall clock neither drop fresh entries nor keep stale ones.
+                // Entries arrive in monotonic order, so stale ones always sit at the front.
+                // 3600000 ms is one hour; for example, an entry 3600001 ms old is pruned.
+                while (!requests.isEmpty() && now - requests.get(0).elapsed > MAX_AGE_NANOS) {
+                    requests.remove(0);
                 }
                 // Each summary line reads "description, time=H:M:S" with ", tag=..." appended when
                 // a tag is set; fields are not zero-padded, e.g. 9:5:3.
@@ -75,9 +78,14 @@
         public String description;
         public String tag;
         public Date time;
+        /**
+         * System.nanoTime() at arrival, used only for age checks; time is kept for display.
+         */
+        public long elapsed;
 
-        public RequestEntry(Date inTime, String desc) {
+        public RequestEntry(Date inTime, long inElapsed, String desc) {
             this.time = inTime;
+            this.elapsed = inElapsed;
             this.description = desc;
         }
     }
